Server settings are only found when an address's domain appears in the bundled providers list exactly as written. Someone with an address on a subdomain, such as a regional or departmental host under a listed provider's domain, gets no suggested settings and has to enter everything by hand, even though the parent domain's settings usually apply. The lookup should fall back to parent domains, preferring the most specific listed one, and never go down to a bare top-level label. An exact match must still win. An address with no listed domain at any level must still produce null.

Today loadProviderSettings walks the providers XML once and compares each provider's domain attribute with the domain it was given, ignoring case. The first provider that matches creates an Account2. The incoming and outgoing tags that follow fill it in, and the closing provider tag returns it. Any domain that is not spelled exactly as some provider lists it gives null. The subscriber receives that null from providerSettingsFor, and the setup screen then falls back to guessing hosts from the raw domain.

That strict comparison is the whole gap. An address at "eu.example.com" finds nothing when the list has "example.com". Organisations often hand out mailboxes on subdomains that are served by the parent's mail servers. The providers file cannot sensibly enumerate every subdomain, so the lookup has to do the widening itself.

The simplest approach the code suggests is to call loadProviderSettings again with each parent domain until one returns non-null. I am not taking it. Each call reopens and reparses the whole resource. Worse, the method returns null on a parse error as well as on no match, so a broken resource would be parsed and reported to Crashlytics once per parent level. I prefer to keep the single pass and teach it to rank matches.

Before the loop I build an ordered candidate list: the domain itself first, then each parent obtained by dropping the leftmost label. The list stops before a parent that has no dot, or whose first character is a dot. For "mail.eu.example.com" that gives "mail.eu.example.com", "eu.example.com", "example.com", and it never reaches "com". For "example.com" the list holds only "example.com". For a dotless domain like "localhost" it holds only "localhost", so every domain that is looked up exactly today is still looked up exactly.

Each provider's rank is the index of its domain in that list, compared ignoring case just as the current equalsIgnoreCase does. A provider whose domain attribute is missing compares as not equal and gets -1, so it is skipped as before. A provider start tag begins a new result only if its rank beats the best rank seen so far. The best rank starts at the list size, so any match qualifies at first.

The incoming and outgoing branches need no change. They still fill in mSettings only while it is non-null, which now means only while we are inside a provider that ranked better than anything before it.

The closing provider tag is where the behaviour diverges. If the provider just closed has rank 0, it is the exact domain and nothing can beat it, so it is returned at once, just as the match is today. Otherwise it becomes the best result so far with its rank. mSettings is reset to null so that unrelated providers further down cannot write into it. Because later providers must rank strictly better to start a new result, the first provider listed for a given level wins among equals, the same way the first match wins today. When the document ends, the best result is returned, which is null if nothing matched at any level.

The comment above the end-tag check claims that only the matched provider can reach it with a result and that earlier providers never set one. That stops being true, so I reword it to describe the two outcomes. The comment above the loop, the method's javadoc and the class javadoc also describe only exact matching. I update all of them to say that parent domains are tried, that the most specific match wins regardless of XML order, and that the walk stops at two labels.

I keep error handling exactly as it is. The return of the best result sits inside the try, after the loop. An exception still skips it, is recorded and logged, and the method still returns null. A partial parent-domain match found before a parse failure is therefore not emitted, which is consistent with treating a broken resource as "no known settings". The empty-domain early return and the Crashlytics "domain" key stay untouched.

Two examples. For "user@eu.example.com" with a provider listed for "Example.com", extractDomain gives "eu.example.com". The present lines never match it and emit null. The new lines build the candidates "eu.example.com" and "example.com", give that provider rank 1, keep its Account2 at its end tag, and emit it when the document ends. For "user@example.com" the candidate list has the single entry "example.com". The matching provider has rank 0 and is returned at its closing tag, which is exactly what happens now.

On edge cases: a public-suffix style domain such as "example.co.uk" yields the candidate "co.uk". That only matters if the bundled list contains a bare "co.uk", which it probably does not, and the fallback only consults entries someone deliberately listed. An input like "a..b.com" stops widening at the empty label. A trailing dot leaves a harmless candidate like "com." that no provider should list. extractDomain is unchanged, so the presenter still sets hosts from the full domain when nothing is found.

Only java.util.ArrayList needs importing; List is already there. The public surface is unchanged: the constructor, extractDomain and providerSettingsFor keep their signatures. The existing test that expects null for its test user should still pass, provided that user's domain is probably not a subdomain of a listed provider; I still need to check that.

New tests should pin down four things. A subdomain of a listed provider gets that provider's incoming and outgoing servers. An exact listing beats a parent listing even when the parent appears earlier in the XML. A deeper parent is preferred over a shallower one. A domain whose only listed ancestor would be a bare top-level label still yields null.

@@ -5,6 +5,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,8 +24,11 @@
 
 /**
  * Looks up the incoming and outgoing server settings for an email address by its domain in the
- * bundled providers XML resource. providerSettingsFor wraps the lookup in an Observable that runs
- * it when subscribed, emitting one Account2, or null when nothing matches, then completing.
+ * bundled providers XML resource. When the exact domain is not listed, its parent domains are
+ * tried, most specific first, down to two labels, so an address at "eu.mail.example.com" can
+ * still use the settings listed for "example.com". providerSettingsFor wraps the lookup in an
+ * Observable that runs it when subscribed, emitting one Account2, or null when nothing matches
+ * at any level, then completing.
  */
 @Singleton
 public class ProviderSettingsLoader {
@@ -43,7 +47,9 @@
 
     /**
      * Returns null for an empty domain, for no matching provider and on any parse error, so
-     * callers must treat null as no known settings.
+     * callers must treat null as no known settings. A provider listed for the exact domain wins
+     * over one listed for a parent domain, and a nearer parent wins over a farther one, whatever
+     * their order in the XML.
      */
     private Account2 loadProviderSettings(String domain) {
 
@@ -55,18 +61,25 @@
 
         try {
             XmlResourceParser xrp = context.getResources().getXml(R.xml.providers);
+            List<String> candidates = candidateDomains(domain);
             Account2 mSettings = null;
-            // A single pass over the XML: a provider start tag whose domain matches, ignoring
-            // case, creates the result, and the incoming and outgoing tags that follow fill it in
-            // only once a match exists. Example: domain "example.com" matches a provider with
-            // domain "Example.com", and its closing provider tag returns the filled Account2.
+            int mRank = -1;
+            Account2 best = null;
+            int bestRank = candidates.size();
+            // A single pass over the XML: a provider start tag whose domain matches one of the
+            // candidates, ignoring case, creates a result if it ranks better than any match so
+            // far, and the incoming and outgoing tags that follow fill it in only while such a
+            // result is open. Example: domain "eu.example.com" ranks a provider with domain
+            // "Example.com" at 1, so it is kept unless "eu.example.com" itself is listed.
             while (xrp.next() != XmlResourceParser.END_DOCUMENT) {
 
                 if (xrp.getEventType() == XmlResourceParser.START_TAG) {
                     if ("provider".equals(xrp.getName())) {
                         String domain2 = readXmlAttribute(xrp, "domain");
-                        if (domain.equalsIgnoreCase(domain2)) {
+                        int rank = candidateRank(candidates, domain2);
+                        if (rank >= 0 && rank < bestRank) {
                             mSettings = new Account2();
+                            mRank = rank;
                             continue;
                         }
                     }
@@ -83,13 +96,19 @@
                 }
 
                 if (xrp.getEventType() == XmlResourceParser.END_TAG) {
-                    // Only the end tag of the matched provider can reach here with a result,
-                    // because earlier providers never set one.
+                    // Closing a matched provider either ends the search, when it matched the
+                    // exact domain, or keeps it as the best parent-domain match found so far.
                     if ("provider".equals(xrp.getName()) && mSettings != null) {
-                        return mSettings;
+                        if (mRank == 0) {
+                            return mSettings;
+                        }
+                        best = mSettings;
+                        bestRank = mRank;
+                        mSettings = null;
                     }
                 }
             }
+            return best;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Timber.e(e, "Error while trying to load provider settings.");
@@ -106,6 +125,37 @@
         } else {
             return context.getString(rid);
         }
+    }
+
+    /**
+     * Lists the domain itself followed by its parent domains, most specific first, stopping
+     * before a single label such as "com" so a bare top-level domain is never tried.
+     */
+    private List<String> candidateDomains(String domain) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(domain);
+        String current = domain;
+        int dot = current.indexOf('.');
+        while (dot >= 0) {
+            String parent = current.substring(dot + 1);
+            if (parent.indexOf('.') <= 0) {
+                break;
+            }
+            candidates.add(parent);
+            current = parent;
+            dot = current.indexOf('.');
+        }
+        return candidates;
+    }
+
+    /** Position of a provider's domain among the candidates ignoring case, or -1 if absent. */
+    private int candidateRank(List<String> candidates, String providerDomain) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).equalsIgnoreCase(providerDomain)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void emitProviderSettings(String email, Subscriber<? super Account2> subscriber) {
